When a chat has bills but its screen has no place for the banner, the trace still says the banner view was initialised and the bills were shown, although nothing appears. Someone investigating a missing banner is pointed the wrong way. The trace should report a banner as shown only once it has received its bills. Otherwise it should say what failed, on which screen, and how many bills were affected.

The trace is the only evidence this flow leaves when a banner fails to appear, and today it is wrong in exactly that case. In `loadBills`, the "show bill banner" entry is recorded before the work is even posted to the main thread, so it describes an intention and not a result. `initBannerView` records "init bill banner view" as its first statement, before it looks for the stub. If `findViewById` returns null, the method returns without a word, and `loadBills` then sees a null `bannerView` and also returns without a word.

Take three bills on a screen without `vs_chat_bill_banner`. The present code records "show bill banner 3", then "init bill banner view", and nothing else, which reads like a success. With the new code the same input gives "init bill banner view failed, no vs_chat_bill_banner in " followed by the activity's class name, then "bill banner not shown, bills loaded: 3". With three bills and a stub that is present, the entries are "init bill banner view" and then "show bill banner 3". Both texts are as before, but their order is swapped, because the second now waits until `setData` has returned. Anyone who reads these entries in sequence should know about that swap.

I report the failure in two steps because each method knows a different half. `initBannerView` knows why there is no view, and the screen's class name matters there because a subclass or an alternative layout is the likely way for the stub to go missing. `loadBills` knows how many bills go undisplayed. Throwing from `initBannerView` would be the louder choice, but the existing null check after the call shows that a missing stub is meant to be survivable, and a chat screen should not crash over an optional banner. So the early returns stay, and only what they report changes.

The init entry goes after the stub check but before `inflate()`. If inflation itself throws, the trace still shows that the stub was found and inflation was starting, which narrows the cause. The show entry goes after `setData` for the same reason: an exception there must not leave a claim of success behind. I take the count as a string before posting, so both outcomes report the number that was parsed, whatever the banner does with the map it is given. Recording from the main thread is nothing new here, since `initBannerView` already does it. A reload into an existing banner skips initialisation and still records its show entry, as it does now.

A test should pin down both outcomes: with no stub, there is a failure entry naming the activity, a not-shown entry with the right count, and no "show bill banner" entry; with a stub, the show entry comes after the banner has its data. A second load into an existing banner should record the show entry without another init entry. The exposure tracking that follows is untouched, so its condition needs no new case.

@@ -53,17 +53,21 @@
 
     /**
      * Returns early once bannerView exists, because a ViewStub can be inflated only once. If the
-     * stub is not found, bannerView stays null, and loadBills checks for that before using it.
+     * stub is not found, the trace names the screen that lacks it, bannerView stays null, and
+     * loadBills checks for that before using it.
      */
     private void initBannerView() {
-        TraceUtil.recordTrace("im", "ChatBillBannerManager", "init bill banner view");
         if (bannerView != null) {
             return;
         }
         ViewStub stub = (ViewStub) chatActivity.findViewById(R.id.vs_chat_bill_banner);
         if (stub == null) {
-            return;
-        }
+            TraceUtil.recordTrace("im", "ChatBillBannerManager",
+                    StringUtils3.join("init bill banner view failed, no vs_chat_bill_banner in ", chatActivity.getClass().getName()));
+            return;
+        }
+        // Recorded before inflating, so that a failure inside inflate still leaves this entry.
+        TraceUtil.recordTrace("im", "ChatBillBannerManager", "init bill banner view");
         bannerView = (IMBanner) stub.inflate();
         bannerView.setBottomLineColor(R.color.im_pay_bill_line_blue_color);
         bannerView.setCloseMethod(1);
@@ -151,7 +155,9 @@
                     });
                     return;
                 }
-                TraceUtil.recordTrace("im", "ChatBillBannerManager", StringUtils3.join("show bill banner ", String.valueOf(bills.size())));
+                // Taken before the map is handed to the banner, so both outcomes below report the
+                // number of bills that was parsed.
+                final String billCount = String.valueOf(bills.size());
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -160,10 +166,17 @@
                             // bills never create the banner.
                             initBannerView();
                             if (bannerView == null) {
+                                // initBannerView has already traced the cause; this adds how many
+                                // bills the user does not see.
+                                TraceUtil.recordTrace("im", "ChatBillBannerManager",
+                                        StringUtils3.join("bill banner not shown, bills loaded: ", billCount));
                                 return;
                             }
                         }
                         bannerView.setData(bills);
+                        // Recorded only once the banner has its bills, so the trace never claims a
+                        // banner that could not be created.
+                        TraceUtil.recordTrace("im", "ChatBillBannerManager", StringUtils3.join("show bill banner ", billCount));
                         // Exposure tracking and updateTopMenuOffset run only on the change from
                         // GONE to VISIBLE, so reloading a banner that is already showing does not
                         // count another exposure.
